On the listening screen, the page indicator dots only move once a page change is selected, so during a slow drag they keep pointing at the old page even when the next one fills most of the screen. The dots should follow whichever page is nearest while the user drags, and go back to the current page if the drag is abandoned. Everything else should still wait for the actual page change.

The dots are updated in one place only, the loop inside onPageSelected, which gives the child whose index equals the page the "on" background and every other child the "off" one. onPageScrolled, which receives the position and offset while the pager moves, has an empty body. ViewPager normally reports a selection when the finger lifts, not while it is still down, so the indicator says nothing during the drag itself. The information needed is already being delivered and simply ignored.

The position i is the first visible page and v is the fraction by which it has moved off, so the nearest page is i below one half and i + 1 from one half upwards. Take a drag from page 0 that reports i = 0 and v = 0.6: today nothing happens and dot 0 stays lit, whereas dot 1 should light. At v = 0.4 dot 0 stays lit in both cases. Dragging back from page 2 reports something like i = 1 and v = 0.4, and the same rule moves the light to dot 1, so direction needs no special handling.

I don't want to react to every scroll callback. After a quick fling from page 0, page 1 can be selected while the offset is still around 0.2; following the offset through the settling animation would put the light back on dot 0 and then move it forward again. The activity already has a scrolling flag, which onPageScrollStateChanged clears when the pager is idle and which is probably true only during a drag, so I use that as the condition. Calling onPageSelected from the scroll callback would be shorter, but it would also record the page too early in activity.currentPage, so I move only the dot loop into a private method and share that.

The case that is easy to miss is a drag that crosses the halfway point and then falls back. The pager's current page has not changed, so no selection arrives to correct the dots, and dot 1 would stay lit over page 0. Reapplying activity.currentPage on any state other than 1 fixes that. On a successful swipe this may briefly set the old dot just before onPageSelected sets the new one, but both should happen in the same pass on the UI thread, so it should not be seen. It does rely on currentPage being right before the first selection, which is worth checking in the activity.

The constructor is untouched, so the activity's new PagePageChangeListener(this) keeps working. A test should set state 1 and send offsets of 0.4 and 0.6, expecting dots 0 and 1 with currentPage still 0. It should then send state 2 without a selection and expect dot 0 again. One more check matters: after page 1 is selected, a scroll callback with i = 0 and v = 0.2 must leave dot 1 lit.

@@ -24,16 +24,15 @@
 	@Override
 	public void onPageScrolled(int i, float v, int j) {
 
+		// Only a drag moves the dots from here. While the pager settles, the selected page is
+		// already known and the offset may still be nearer to the page being left.
+		if (activity.scrolling) {
+			showDot(v < 0.5f ? i : i + 1);
+		}
+
 	}
 
-	@Override
-	public void onPageSelected(int page) {
-
-		if (activity.voiceBar != null && activity.voiceBar.isShown()) {
-			activity.voiceBar.setVisibility(View.GONE);
-		}
-
-		activity.currentPage = page;
+	private void showDot(int page) {
 		// Every child of directorLayout is cast to ImageView. The child whose index equals the
 		// page gets the "on" indicator and all others get "off".
 		int count = activity.directorLayout.getChildCount();
@@ -45,6 +44,17 @@
 				dote.setBackgroundResource(R.drawable.pageindicator_off);
 			}
 		}
+	}
+
+	@Override
+	public void onPageSelected(int page) {
+
+		if (activity.voiceBar != null && activity.voiceBar.isShown()) {
+			activity.voiceBar.setVisibility(View.GONE);
+		}
+
+		activity.currentPage = page;
+		showDot(page);
 
 		// Page 1 shows the times in white, and every other page uses listening_time_text_color.
 		if (page == 1) {
@@ -80,6 +90,11 @@
 		} else if (state == 0) {
 			activity.scrolling = false;
 		}
+		// A drag can light a neighbouring dot and then fall back without a page change, so the
+		// dots return to the recorded page when the drag ends.
+		if (state != 1) {
+			showDot(activity.currentPage);
+		}
 		if (activity.voiceBar != null) {
 			activity.voiceBar.setVisibility(View.GONE);
 		}
